The About and Help screen test accepts a click that starts extra activities behind the expected one, and never checks that the call confirm dialog closes after Cancel or OK. Each page click and the confirmed call should start exactly one activity, and the dialog should close either way.

Today `page` clicks a view, reads one intent from the shadow with `getNextStartedActivity` and checks its action. It never looks at what is left in the queue. If a click started a second activity, `page` would still pass. The stray intent would then sit in the queue and break a later check with a misleading failure. The comment in `callAfterAsking` already admits this: its `assertNull` after Cancel holds only if the earlier `page` calls read everything. The dial check has the same gap, since one press of OK could dial twice unnoticed. The confirm dialog is also only clicked, never inspected, so a dialog that stays open after Cancel or OK would go unnoticed.

I want each click to account for everything it starts. After `page` reads its intent, it should assert that the queue is empty. That turns the ordering caveat into a check, and the later `assertNull` then rests on something the test enforces. I considered one drain-and-count helper, but the file already reads intents one at a time with `getNextStartedActivity`. A follow-up `assertNull` in the same style is shorter and clearer. The same check goes after the `ACTION_DIAL` intent in `callAfterAsking`.

For the dialog, I keep the result of `ShadowDialog.getLatestDialog()` in a local `Dialog` and call `isShowing()` on it after each button. I fetch it again after the second press of `layout_call`, because the screen may build a new dialog each time. That needs imports for `android.app.Dialog` and `assertFalse`. The comments in `page` and `callAfterAsking` that describe the queue as the callers' duty have to change, since `page` now guarantees it. The javadoc of `callAfterAsking` should also mention the dialog closing.

Take a click on `tv_back` that started the privacy page plus a second intent. Now `page` returns the address, and the leftover intent makes the `tv_fqa` check fail later. With the new check, `page` itself fails on that click. If OK dialed but left the dialog open, the current test passes. With the new check, `assertFalse(asked.isShowing())` fails.

@@ -7,10 +7,12 @@
 package com.calvilia.vehicle.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,25 +32,35 @@
     /** Clicks the view; returns the address of the page it opens in a browser. */
     private static String page(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        // This returns the intent started by the click just made, as long as page's earlier calls
-        // consumed theirs.
+        // This returns the intent started by the click just made, since page's earlier calls
+        // left the queue empty.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click opens one page: nothing else may wait in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return intent.getDataString();
     }
 
-    /** The call row asks first: cancel dials nothing, the call button dials the shown number. */
+    /**
+     * The call row asks first: cancel closes the dialog and dials nothing, the call button closes
+     * it and dials the shown number once.
+     */
     private static void callAfterAsking(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.layout_call).performClick();
-        // Cancel must start nothing. assertNull holds only when the queue is empty, so the
-        // preceding page calls must have read all their intents.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel must start nothing. assertNull holds only when the queue is empty, which page
+        // guarantees after each of its clicks.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(asked.isShowing());
         assertNull(shadow.getNextStartedActivity());
         screen.findViewById(R.id.layout_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(asked.isShowing());
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadow.getNextStartedActivity());
         // The expected URI is built from what tv_num shows, so the test follows the screen's
         // number and does not fix one.
         assertEquals("tel:" + ((TextView) screen.findViewById(R.id.tv_num)).getText(), dial.getDataString());
